The sequence view can only be panned freely. Dragging with the first button moves the content in x and y together, so following one row across a long alignment, or scrolling straight down the rows, always drifts a little on the other axis. A drag with Shift held does nothing at all today. Holding Shift while dragging should keep the pan on a single axis: horizontal or vertical, whichever way the drag clearly starts. A small wobble at the start should not pick the wrong axis. Letting go of Shift should return to free panning.

Today `processStimulus` pans only when `checkCriteria` accepts the event. That check requires a drag whose modifiers are exactly `BUTTON1_DOWN_MASK`. The pixel deltas against `last` are turned into world units through `scale` and applied to both `position.x` and `position.y`. Any sideways jitter in a mostly horizontal drag therefore shifts the rows too. With Shift held, the modifiers are `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, the exact comparison fails, and the drag is ignored. Only `last` keeps being updated.

That unused combination is the natural place for an axis-locked pan. It fits the existing exact-modifier style of `checkCriteria`. The alternative would be a separate behaviour class. That would duplicate the scale formula and the zoom-box follow-up in `process`, so I extend this class instead. Probably no other behaviour in the sequence module claims Shift with the first button, but that still has to be checked where the module wires its behaviours up.

The axis must not be chosen from the first drag event alone. Drag events often arrive one or two pixels apart, and a tiny diagonal step would lock the wrong way. So I remember the point where the locked drag started. I hold the view still until the mouse is a few pixels away from it in either direction, using a fixed threshold of 4 pixels. Then I pick the axis with the larger displacement, with ties going to x, because horizontal scrolling is the common case in an alignment. If the held-back movement were simply dropped, the content would lag behind the cursor by up to the threshold. So on the step that decides the axis, I use the whole displacement from the start point rather than the last delta, and then zero the other axis as usual.

The lock must end cleanly. Any event that is not a Shift-drag clears the start point and the chosen axis. That includes a plain drag, a press, a release, and a move. Releasing Shift mid-drag therefore falls back to free panning. Pressing it again picks a fresh axis from wherever the mouse is then. Because `last` is still updated after every event, the start point can be taken as a copy of `last` when the first locked drag arrives. That is the previous event's position, normally the press or the previous drag step.

Free panning keeps its current arithmetic. The only difference is that the deltas are computed once into `dx` and `dy` before the scale is applied. `isPanned` is still set on every accepted drag, so `process` keeps moving the zoom box to the platform's x as before. While the axis is undecided, the position is set back unchanged. That produces a harmless MOVE_ZOOMBOX to the same place. I accept that to keep the follow-up logic untouched.

Here is an example. A Shift-drag starts at (100,100) and the next event is at (102,101). At present nothing happens. With the lock, the largest offset is 2, which is below 4, so the view holds still. The next event is at (110,103). The offsets are 10 and 3, so x is chosen. `dx` becomes 10 from the start point and `dy` is zeroed, so `position.x` drops by 10·scale and y stays put. A later event at (115,120) then moves x by 5·scale and ignores the 17-pixel vertical step. A plain drag from (100,100) to (110,103) still moves x by 10·scale and y by 3·scale, exactly as now.

The class comment has to mention the Shift variant, since it currently describes only the modifier-free drag. The one existing caller only constructs the behaviour and sets the speed factor. Nothing it relies on changes, and no public name changes.

A test should pin down four things. A Shift-drag below the threshold does not move the platform. The first step past the threshold applies the full displacement along the dominant axis only. Later steps ignore the other axis. Releasing Shift mid-drag restores two-axis panning, and a plain drag behaves as before.

@@ -15,7 +15,8 @@
 /**
  * Pans the sequence view: dragging with the first button and no modifier key moves the content
  * with the mouse in x and y; the constraints then keep the view on the alignment, and the zoom box
- * follows the view (a MOVE_ZOOMBOX operation).
+ * follows the view (a MOVE_ZOOMBOX operation). Dragging with Shift held locks the pan to the axis
+ * along which the drag first moves clearly, and releasing Shift returns to free panning.
  */
 public class SequencePanXYBehavior extends MouseBehavior
 {
@@ -23,6 +24,14 @@
     private float speedy = 0.0f;
     private java.awt.Point last = new java.awt.Point();
     private boolean isPanned = false;
+
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_X = 1;
+    private static final int LOCK_Y = 2;
+    /** Pixels a shift-drag must move from its start before it picks an axis. */
+    private static final int LOCK_THRESHOLD = 4;
+    private int lockedAxis = LOCK_NONE;
+    private java.awt.Point dragStart = null;
 
     public SequencePanXYBehavior( ContextData contextData )
     { super( contextData ); }
@@ -34,15 +43,37 @@
     {
         if ( checkCriteria( mouseEvent ) )
         {
+            int dx = mouseEvent.getX() - last.x;
+            int dy = mouseEvent.getY() - last.y;
+            if ( isAxisLockDrag( mouseEvent ) )
+            {
+                if ( dragStart == null )
+                    dragStart = new java.awt.Point( last );
+                if ( lockedAxis == LOCK_NONE )
+                {
+                    lockedAxis = chooseAxis( mouseEvent.getPoint() );
+                    // catch up the movement held back while the axis was undecided
+                    dx = mouseEvent.getX() - dragStart.x;
+                    dy = mouseEvent.getY() - dragStart.y;
+                }
+                if ( lockedAxis != LOCK_Y )
+                    dy = 0;
+                if ( lockedAxis != LOCK_X )
+                    dx = 0;
+            }
+            else
+                resetAxisLock();
             Context context = getContextData().getContext();
             Point3d position = context.getViewingPlatformPosition();
             // the width the view shows at the platform's distance, over its width in pixels
             double scale = ( 1.0f + speedy ) * 2.0 * Math.tan( context.getView().getFieldOfView() / 2.0 ) * position.z / context.getWidth();
-            position.x -= ( mouseEvent.getX() - last.x ) * scale;
-            position.y += ( mouseEvent.getY() - last.y ) * scale;
+            position.x -= dx * scale;
+            position.y += dy * scale;
             context.setViewingPlatformPosition( position );
             isPanned = true;
         }
+        else
+            resetAxisLock();
         last = mouseEvent.getPoint();
     }
 
@@ -63,5 +94,24 @@
     }
 
     protected boolean checkCriteria( MouseEvent mouseEvent )
-    { return mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED && mouseEvent.getModifiersEx() == MouseEvent.BUTTON1_DOWN_MASK; }
+    { return mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED && ( mouseEvent.getModifiersEx() == MouseEvent.BUTTON1_DOWN_MASK || isAxisLockDrag( mouseEvent ) ); }
+
+    private boolean isAxisLockDrag( MouseEvent mouseEvent )
+    { return mouseEvent.getModifiersEx() == ( MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK ); }
+
+    /** The axis the shift-drag has clearly moved along from its start, or LOCK_NONE while undecided. */
+    private int chooseAxis( java.awt.Point point )
+    {
+        int ax = Math.abs( point.x - dragStart.x );
+        int ay = Math.abs( point.y - dragStart.y );
+        if ( Math.max( ax, ay ) < LOCK_THRESHOLD )
+            return LOCK_NONE;
+        return ax >= ay ? LOCK_X : LOCK_Y;
+    }
+
+    private void resetAxisLock()
+    {
+        lockedAxis = LOCK_NONE;
+        dragStart = null;
+    }
 }
